Blank address values are treated as real data today. When an order payload contains "street": "" or a postal code made only of spaces, the decoded address holds that blank string instead of null. It then compares unequal to an address that simply left the property out, and it is written back out as a blank value. Empty or whitespace-only text in any of the twelve properties should count as absent, both when decoding and when encoding. That way "missing" and "blank" no longer produce two different addresses, and blanks never travel onward. Non-blank values must stay exactly as they are.

The serializer treats every property as an optional nullable string. When decoding, each element the input names is read with decodeNullableSerializableElement, and its bit is set in seenFields. The mask constructor then keeps the value for each set bit. Nothing looks at what the string contains. An input of {"street":"  ","city":"Berlin"} produces a mask of 0x21, and the instance gets street = "  " and city = "Berlin". An input of {"city":"Berlin"} produces 0x20 and street = null. Equals and hashCode compare the raw fields, so these two addresses differ even though they mean the same thing.

Encoding has the mirror gap. Each property is written when it differs from null or when shouldEncodeElementDefault asks for defaults. A blank string is not null, so it is always written. An instance built through the public mask constructor with houseNumberAdditional = "" therefore emits an empty string at index 3. The address is also nested inside the customer DTO, which reaches it through $serializer.INSTANCE for both reading and writing. Blank values probably flow straight through the larger order payload for that reason.

I want one rule that holds at the wire boundary in both directions: a blank value is the same as an absent one. I put a small private static helper on the serializer, blankToNull. It returns null for null and for any string whose trim() is empty, and returns every other string unchanged. I base blankness on String.trim because it is plain standard library and needs no new import. It strips everything up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is above that range, so it still counts as content. I accept that and record it in the helper's comment so nobody assumes otherwise.

I considered doing the normalisation in the thirteen-argument constructor, because deserialize always ends there. That would also change what direct callers of that public constructor get back, and it would not change what serialize writes for the no-argument path. Worse, it would hide the rule in a place whose comment is about presence bits. Keeping it in the serializer leaves the constructor's contract, "keep the value where the bit is set", exactly as it is. It also confines the new rule to conversion, which is where blank text arrives and leaves.

On the decoding side, both branches need the wrapper. In the index loop, each case already assigns the call's result back to the local. I wrap that result in blankToNull, so a blank element leaves the local at null. The bit is still set, and that is harmless: a set bit with a null value and a clear bit both make the constructor store null. The sequential branch reads all twelve elements by index and sets seenFields to Integer.MAX_VALUE. It gets the same wrapping, so a decoder that reads sequentially cannot sneak blanks past the rule.

The loop passes the current local as the previous value, so a repeated key still reads again and the last occurrence still wins. The only difference is that a later blank occurrence now replaces an earlier value with null instead of with a blank. That is consistent with "blank means absent", and I note it in the comment above case 0. The previous value handed to the decoder is now always either null or non-blank. For StringSerializer that argument has no effect on the result anyway.

On the encoding side, each of the twelve conditions becomes a test on blankToNull of the field, compared with null in the existing Intrinsics.areEqual style. The value handed to encodeNullableSerializableElement is passed through the helper as well. A blank field is then skipped like a null one. When the format does ask for defaults, it is written as null rather than as the blank text. Writing the normalised value, and not only guarding the condition, matters for that second case. Otherwise a defaults-encoding format would still emit "".

I call the helper twice per property in serialize rather than introducing twelve new locals. That keeps each block the same three-line shape as today, so the index, field and condition stay easy to check against each other. The cost is one extra trim on a short string per property, which is negligible next to the encoding itself.

Here is a concrete case. Decoding {"street":"","postalCode":" \t","city":"Berlin"} today sets bits 0x1, 0x10 and 0x20, giving a mask of 0x31. It yields street = "", postalCode = " \t" and city = "Berlin". With the rule in place the mask is still 0x31, but street and postalCode are null. The instance equals one decoded from {"city":"Berlin"} and has the same hash, because both walk identical null fields.

A second case covers encoding. An instance built directly with a mask of 0x21, street = "   " and city = "Hamburg" currently encodes both elements. With the rule, only city is written by a format that skips defaults. A format that encodes defaults writes street as null. Neither emits the three spaces.

Non-blank text is deliberately left alone. " Berlin " decodes and encodes as " Berlin " with its spaces intact. Trimming real values would silently change stored data, and some fields, such as house number suffixes, might rely on exact text. The task is about absence, not cleanup, so I do not trim.

The comments need to follow the code. The file header says decoded values are kept where their bit is set and null stored elsewhere. It gets a sentence saying that blanks count as absent in both directions. The class comment about an empty input object matching the no-argument constructor gains the all-blank case. The serialize comment about null values now also mentions blanks. The example before the constructor call gets a blank street added, to show that the bit is set but the result does not change.

Some things stay as they are: the descriptor, the element names and indices, the mask constructor, and equals, hashCode and toString. The nested use from the customer DTO keeps compiling and calling the same INSTANCE. It simply receives normalised addresses, which is the intended effect.

A test should pin down several things. Decoding "" and whitespace-only strings for a few different indices yields null. A decoded all-blank object equals new CustomerAddressDto(). A value with surrounding spaces survives a round trip unchanged. A repeated key whose second value is blank ends as null. A directly constructed instance with a blank field is omitted when defaults are not encoded, and written as null when they are. Running the same input through a sequential decoder, if one is available in the test setup, confirms that both decoding branches agree.

@@ -4,7 +4,9 @@
  * gives each property a fixed element index from 0 to 11. serialize writes the properties by those
  * indices, and deserialize reads them back while recording each index it saw as one bit in an int
  * mask. That mask is handed to the thirteen-argument constructor, which keeps a decoded value only
- * where its bit is set and stores null everywhere else. Equality, hashing and the text form all
+ * where its bit is set and stores null everywhere else. Blank strings, empty or made only of
+ * whitespace, count as absent in both directions: they decode to null and are encoded as if they
+ * were null. Equality, hashing and the text form all
  * walk the same twelve fields in declaration order.
  */
 package de.talnolor.booking.service;
@@ -36,7 +38,8 @@
 /**
  * Every property is optional and defaults to null, so an empty input object decodes to the same
  * state that the no-argument constructor produces. All fields are final, so an instance does not
- * change after construction.
+ * change after construction. An input whose properties are all blank strings decodes to that same
+ * all-null state.
  */
 @kotlinx.serialization.Serializable
 public final class CustomerAddressDto {
@@ -119,6 +122,18 @@
         private $serializer() {
         }
 
+        /**
+         * Maps a blank value to null so that empty or whitespace-only text is handled exactly like
+         * an absent property. Blankness follows String.trim, so only characters up to U+0020 count
+         * as whitespace; any other value is returned unchanged, including its surrounding spaces.
+         */
+        private static String blankToNull(String value) {
+            if(value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, CustomerAddressDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -131,42 +146,43 @@
             Intrinsics.checkNotNullParameter(self, "self");
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Null values are only written when the format asks for defaults
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).street, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ((CustomerAddressDto)self).street);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).addressAdditional, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ((CustomerAddressDto)self).addressAdditional);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).houseNumber, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ((CustomerAddressDto)self).houseNumber);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).houseNumberAdditional, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ((CustomerAddressDto)self).houseNumberAdditional);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).postalCode, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, ((CustomerAddressDto)self).postalCode);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).city, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, ((CustomerAddressDto)self).city);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).country, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, ((CustomerAddressDto)self).country);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).title, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, ((CustomerAddressDto)self).title);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).salutation, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, ((CustomerAddressDto)self).salutation);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).firstName, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, ((CustomerAddressDto)self).firstName);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).lastName, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, ((CustomerAddressDto)self).lastName);
-            }
-            if(!Intrinsics.areEqual(((CustomerAddressDto)self).company, null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, ((CustomerAddressDto)self).company);
+            // Blank values are treated as null, and null values are only written when the format
+            // asks for defaults; in that case the normalised null is written, never the blank text.
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).street), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).street));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).addressAdditional), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).addressAdditional));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).houseNumber), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).houseNumber));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).houseNumberAdditional), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).houseNumberAdditional));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).postalCode), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).postalCode));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).city), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).city));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).country), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).country));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).title), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).title));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).salutation), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).salutation));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).firstName), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).firstName));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).lastName), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).lastName));
+            }
+            if(!Intrinsics.areEqual(blankToNull(((CustomerAddressDto)self).company), null) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, blankToNull(((CustomerAddressDto)self).company));
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -219,64 +235,64 @@
                         }
                         case 0: {
                             // The current local is passed as the previous value. A repeated key
-                            // reads again, the local is replaced by the call's result, and the
-                            // same bit is simply set again.
-                            street = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, street);
+                            // reads again, the local is replaced by the call's result after blank
+                            // text is mapped to null, and the same bit is simply set again.
+                            street = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, street));
                             seenFields |= 1;
                             break;
                         }
                         case 1: {
-                            addressAdditional = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, addressAdditional);
+                            addressAdditional = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, addressAdditional));
                             seenFields |= 2;
                             break;
                         }
                         case 2: {
-                            houseNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, houseNumber);
+                            houseNumber = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, houseNumber));
                             seenFields |= 4;
                             break;
                         }
                         case 3: {
-                            houseNumberAdditional = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, houseNumberAdditional);
+                            houseNumberAdditional = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, houseNumberAdditional));
                             seenFields |= 8;
                             break;
                         }
                         case 4: {
-                            postalCode = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, postalCode);
+                            postalCode = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, postalCode));
                             seenFields |= 0x10;
                             break;
                         }
                         case 5: {
-                            city = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, city);
+                            city = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, city));
                             seenFields |= 0x20;
                             break;
                         }
                         case 6: {
-                            country = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, country);
+                            country = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, country));
                             seenFields |= 0x40;
                             break;
                         }
                         case 7: {
-                            title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, title);
+                            title = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, title));
                             seenFields |= 0x80;
                             break;
                         }
                         case 8: {
-                            salutation = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, salutation);
+                            salutation = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, salutation));
                             seenFields |= 0x100;
                             break;
                         }
                         case 9: {
-                            firstName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, firstName);
+                            firstName = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, firstName));
                             seenFields |= 0x200;
                             break;
                         }
                         case 10: {
-                            lastName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, lastName);
+                            lastName = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, lastName));
                             seenFields |= 0x400;
                             break;
                         }
                         case 11: {
-                            company = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, company);
+                            company = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, company));
                             seenFields |= 0x800;
                             break;
                         }
@@ -291,18 +307,19 @@
             else {
                 // Reads the twelve elements strictly by index 0 through 11 with no previous value;
                 // the order of these calls must match the descriptor.
-                street = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                addressAdditional = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                houseNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                houseNumberAdditional = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                postalCode = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-                city = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
-                country = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
-                title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
-                salutation = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
-                firstName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
-                lastName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null);
-                company = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
+                // Blank text is mapped to null here too, so both decoding paths agree.
+                street = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null));
+                addressAdditional = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null));
+                houseNumber = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null));
+                houseNumberAdditional = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null));
+                postalCode = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null));
+                city = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null));
+                country = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null));
+                title = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null));
+                salutation = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null));
+                firstName = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null));
+                lastName = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null));
+                company = blankToNull((String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null));
                 // Every field was read, so all presence bits are set
                 seenFields = Integer.MAX_VALUE;
             }
@@ -311,7 +328,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only city and country leaves seenFields at 0x20 | 0x40 =
             // 0x60, so the constructor keeps those two values and sets the other ten fields to
-            // null.
+            // null. A blank street next to them sets bit 0x1 as well, giving 0x61, but street is
+            // already null by then, so the resulting object is the same.
             return new CustomerAddressDto(seenFields, street, addressAdditional, houseNumber, houseNumberAdditional, postalCode, city, country, title, salutation, firstName, lastName, company);
         }
 
